TodayOilPriceActivity repeats itself in several places. The four price fields and the city texts are filled by separate copies of the same assignments, the offline check is written out twice, and a city request must pass both a bean and a flag that has to agree with it. A change to one copy can easily miss the other. Please tidy this so that each rule lives in one place, with no visible difference: the same texts, zeroed defaults, blank missing prices, city name handling and no-network behaviour as today.

The screen fills the same widgets from two directions. The observer in requestData writes p92, p95, p98 and p0 into tvOilPrice92, tvOilPrice95, tvOilPrice98 and tvOilPrice0, and setDefaultData writes "0.00" into the same four views. Whoever adds or renames a fuel grade has to remember both lists. If one list is forgotten, a stale price stays on the screen after an empty response, and nothing in the compiler points at the omission.

The two lists differ in only one respect, which is where the values come from. A single setPriceData that takes the four values covers both cases. It keeps the `?: ""` fallback, because a price missing from an otherwise valid response shows as blank today, whereas "0.00" appears only when there is no data at all. I do not want to merge these two meanings, so the zeros stay an explicit argument from setDefaultData and do not become the fallback inside the helper.

The city texts have the same problem. setDefaultData clears tvCity and formats oilPriceValue with an empty string by hand, while setCityData already formats that template with `city ?: ""`. Calling `setCityData("")` gives the same result, provided that setCityData fills tvCity the same way, which I check before relying on it. After that, setDefaultData consists of two calls, and it reads as what it is: no city, and zero for every price.

The isShowCity parameter is the next thing to simplify. When a city is picked, the launcher passes a bean together with `isShowCity = false`. When no bean is passed, the defaults leave citiesBean null and isShowCity true. The flag therefore always says whether the bean is null. The signature nevertheless permits the two combinations that make no sense, such as a chosen city whose name is then overwritten by the one in the response.

I drop the flag and test `citiesBean == null` inside the observer. The lambda captures the parameter of that particular call, so the decision still belongs to the request it was made for. Storing the current selection in a field would look similar, but a late response to an earlier request could then read a newer selection. requestData is private, so the shorter signature affects no other file. The one outside use I know of, in AlvoNexActivity, calls only toTodayOilPricePage, whose signature does not change.

The null handling in the observer also deserves a plainer form. It is written as `data?.let { ... } ?: setDefaultData()`, which works only because the let block ends in an assignment and so evaluates to Unit. If someone later ends that block with an expression that can be null, the defaults would overwrite prices that were just shown. An ordinary if/else on data has no such trap, and it becomes short enough to read at a glance once the price assignments move out.

Consider a response with city "Wuhan", p92 "7.85", p95 null, p98 "9.60" and p0 "7.50", requested without a bean. Under the present lines the city is set from the response, the 92 field shows "7.85", the 95 field is blank, and the other two show "9.60" and "7.50". Under the new lines data is not null and citiesBean is null, so setCityData receives "Wuhan" and setPriceData receives the same four values. The null p95 becomes "" there, and the screen is the same.

Now take a picked city whose response is null. The launcher calls requestData and then setCityData with the bean's name. When the observer fires with null, the present code runs setDefaultData, which blanks the city and puts "0.00" in all four fields. The new code takes the null branch and does exactly that. One could argue that the chosen name should survive an empty response, but that would be a visible change in behaviour, so I leave it alone.

The launcher callback itself is nested more deeply than its job requires. It checks the result code, unwraps the Intent, picks a getParcelableExtra overload by SDK level, and unwraps the bean again before it does anything useful. Moving the overload choice into a private extension on Intent lets the callback say only that a selected city triggers a request and sets the name. A missing Intent or a missing extra still ends the chain with no request.

The extra's key is written twice, once for each overload, so I give it a private constant in the companion object, next to one for the default price. The value "result_intent" must not change, because SelectCityActivity probably writes its result under that same text. Both branches of the SDK check stay, since the class-typed overload is only available from API 33 and older releases need the generic one.

The province lookup moves out of requestData into findProvinceName. It is not duplicated, but its nested let and find hide a simple rule: no bean gives "", and an unmatched provinceCode gives "" as well. An early return for the null bean followed by the search states both cases directly. The comment about the fallback moves with the code it describes, and requestData is left with showing the loading indicator, asking for prices and observing the answer.

The offline test compares NetworkUtils.getNetWorkState() with NetworkStatus.NO_NETWORK in both the retry callback and initData. A small isOffline function replaces both comparisons. It is tempting to go further and let the retry callback always call initData, since that function handles the offline case too. The two offline paths are not equal, though: the retry only shows the no-network page, while initData also calls setDefaultData first. Retrying while offline would then clear a city name that may still be on the screen, so the callback keeps its own branch.

For the parameters of setPriceData I use `CharSequence?`, because that is what a TextView's text accepts and the helper does nothing with the values except assign them. I considered passing a TodayOilPriceBean filled with zeros, which would allow a single call for both cases. That would require knowing how the bean is constructed, and it would present placeholder zeros as if they were a real response. Four plain arguments are easier to follow.

A test for this screen should pin down the points where a tidy-up could slip. A response with one null price must leave that field blank and not "0.00", and a null response must zero all four fields and clear the city. A picked city must keep its own name when the response carries a different one, while a request without a bean must show the response's city. A retry while offline must leave the existing texts untouched. The API 33 boundary also merits a check on either side, because each branch reads the extra through a different overload.

@@ -31,6 +31,12 @@
     BaseMvvmActivity<ActivityTodayOilPriceBinding, TodayOilPriceViewModel>() {
 
     companion object {//伴随对象
+        // 返回结果中所选城市的key
+        private const val KEY_RESULT_CITY = "result_intent"
+
+        // 没有油价数据时显示的默认价格
+        private const val DEFAULT_PRICE = "0.00"
+
         /**
          * 跳转到今日油价页面
          *
@@ -57,51 +63,59 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            result.data?.let {
-                // API 33 added the class-typed overload; older releases only have the generic
-                // form.
-                val citiesBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra("result_intent", CitiesBean::class.java)
-                } else {
-                    it.getParcelableExtra<CitiesBean>("result_intent")
-                }
-                citiesBean?.let { data ->
-                    requestData(data, isShowCity = false)
-                    setCityData(data.name)
-                }
+            result.data?.getSelectedCity()?.let { data ->
+                requestData(data)
+                setCityData(data.name)
             }
         }
     }
 
     /**
+     * 从返回的Intent中取出用户选择的城市
+     */
+    private fun Intent.getSelectedCity(): CitiesBean? {
+        // API 33 added the class-typed overload; older releases only have the generic form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(KEY_RESULT_CITY, CitiesBean::class.java)
+        } else {
+            getParcelableExtra<CitiesBean>(KEY_RESULT_CITY)
+        }
+    }
+
+    /**
+     * 通过省份的id找到对应省份的名称
+     */
+    private fun findProvinceName(citiesBean: CitiesBean?): String {
+        // With no bean, an unloaded province list, or an unmatched provinceCode, the province name
+        // falls back to "".
+        if (citiesBean == null) {
+            return ""
+        }
+        return mViewModel.provincesList.find { province ->
+            province.code == citiesBean.provinceCode
+        }?.name ?: ""
+    }
+
+    /**
      * 请求数据
-     * @param citiesBean CitiesBean?
-     * @param isShowCity Boolean
+     * @param citiesBean 用户选择的城市，为空时请求默认城市并显示返回数据中的城市名称
      */
-    private fun requestData(citiesBean: CitiesBean? = null, isShowCity: Boolean = true) {
+    private fun requestData(citiesBean: CitiesBean? = null) {
         // Loading is dismissed either when the observer fires or when errorLiveData emits.
         showLoading()
-        //通过省份的id找到对应省份的名称
-        val provinceName = citiesBean?.let { bean ->
-            mViewModel.provincesList.find { province ->
-                province.code == bean.provinceCode
-            }?.name
-        } ?: ""
-        // With no bean, an unloaded province list, or an unmatched provinceCode, the province name
-        // falls back to "".
-        val liveData = mViewModel.getTodayOilPrice(provinceName)
+        val liveData = mViewModel.getTodayOilPrice(findProvinceName(citiesBean))
         // Every call observes a fresh LiveData tied to this activity's lifecycle.
         liveData.observe(this) { data: TodayOilPriceBean? ->
             loadPage.showSuccess()
-            data?.let {
-                if (isShowCity) {
-                    setCityData(it.city)
+            if (data == null) {
+                setDefaultData()
+            } else {
+                // A picked city keeps its own name; only the default request shows the returned one.
+                if (citiesBean == null) {
+                    setCityData(data.city)
                 }
-                mBinding.tvOilPrice92.text = it.p92 ?: ""
-                mBinding.tvOilPrice95.text = it.p95 ?: ""
-                mBinding.tvOilPrice98.text = it.p98 ?: ""
-                mBinding.tvOilPrice0.text = it.p0 ?: ""
-            } ?: setDefaultData()
+                setPriceData(data.p92, data.p95, data.p98, data.p0)
+            }
             dismissLoading()
         }
     }
@@ -113,22 +127,32 @@
     }
 
     /**
+     * 设置油价，缺少的价格显示为空
+     */
+    private fun setPriceData(
+        p92: CharSequence?,
+        p95: CharSequence?,
+        p98: CharSequence?,
+        p0: CharSequence?
+    ) {
+        mBinding.tvOilPrice92.text = p92 ?: ""
+        mBinding.tvOilPrice95.text = p95 ?: ""
+        mBinding.tvOilPrice98.text = p98 ?: ""
+        mBinding.tvOilPrice0.text = p0 ?: ""
+    }
+
+    /**
      * 设置默认数据
      */
     private fun setDefaultData() {
-        mBinding.tvCity.text = ""
-        mBinding.tvResultCity.text =
-            oilPriceValue.format("")
-        mBinding.tvOilPrice92.text = "0.00"
-        mBinding.tvOilPrice95.text = "0.00"
-        mBinding.tvOilPrice98.text = "0.00"
-        mBinding.tvOilPrice0.text = "0.00"
+        setCityData("")
+        setPriceData(DEFAULT_PRICE, DEFAULT_PRICE, DEFAULT_PRICE, DEFAULT_PRICE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //注册空页面
         loadPage.registerAttachLayout(mBinding.clContent) {
-            if (NetworkUtils.getNetWorkState() == NetworkStatus.NO_NETWORK) {
+            if (isOffline()) {
                 loadPage.showNoNetwork()
             } else {
                 initData()
@@ -138,9 +162,14 @@
         mViewModel.getProvincesData()
     }
 
+    /**
+     * 判断网络状态
+     */
+    private fun isOffline(): Boolean =
+        NetworkUtils.getNetWorkState() == NetworkStatus.NO_NETWORK
+
     override fun initData() {
-        // 判断网络状态
-        if (NetworkUtils.getNetWorkState() == NetworkStatus.NO_NETWORK) {
+        if (isOffline()) {
             // When offline, no request is made; zeroed defaults sit under the no-network page.
             setDefaultData()
             loadPage.showNoNetwork()
